The feedback screens use this adapter as a pick-one list: the check mark on the right shows the current choice. The adapter only draws whatever showIcon already says, though. A click just reports a position, so every fragment has to clear the old mark, set the new one and refresh the rows itself. The adapter also cannot say which row is checked. I want an opt-in single-choice mode where a click moves the check mark by itself, plus a way to read or set the checked row. Lists that leave the mode off must behave exactly as they do now.

Today each row's check mark comes only from ListData.showIcon. onBindViewHolder shows the ic_check drawable when that flag is true and hides the icon otherwise. The click handler in the ViewHolder does one thing: if listener is not null, it passes getBindingAdapterPosition() to listener.onItemClick. Nothing in the adapter ever writes showIcon. A fragment that wants radio-style behaviour must walk items, flip the flags and call a notify method. Several feedback fragments implement OnItemClickListener, so that bookkeeping is probably repeated in each one, and it is easy to forget the refresh or to refresh the whole list.

The gap is that the adapter owns the list and the binding but not the idea of "the chosen row". That idea belongs here. The adapter already knows which holder was clicked, its position, and how to redraw a single row. I will add a public boolean singleChoice that defaults to false. I will also add two methods, getCheckedPosition and setCheckedPosition. When singleChoice is on, a click first moves the mark to the clicked row and then tells the listener. The listener can then call getCheckedPosition and get the new choice.

I considered making the flag always on, but that would change behaviour for any list that uses the icon for something other than a single choice, for example several marks at once. Opt-in keeps every current caller unchanged. FeedbackMoreOptionFragment builds the adapter, sets items and sets listener = this, and none of that is touched.

setCheckedPosition ignores a null items list and any position outside 0 to size minus one. Otherwise it sets showIcon true on the target row and false on all others. It calls notifyItemChanged only for rows whose flag actually changes. That avoids notifyDataSetChanged and its full rebind, so normally two rows redraw, and none redraw when the checked row is clicked again. Clicking the checked row keeps it checked, which is radio behaviour; deselecting is not part of this. getCheckedPosition returns the first row with showIcon set, or RecyclerView.NO_POSITION when none is set or items is null. It reports the first row so that a list built by hand with two flags set still gives a stable answer.

In the click handler I read the position once into a local so the mark and the callback use the same value. The existing comment about reading the position at click time still holds. When the holder is not bound, the position is NO_POSITION (-1). In that case single-choice mode does nothing, but the listener still receives -1 exactly as today, since I do not want to change what the callback sees. I also move the check mark even when listener is null. The selection is a display concern and should not depend on whether anyone listens. That makes the header comment's "Clicks are ignored while listener is null" false in this mode, so I rewrite that sentence to describe both halves.

An example with three rows, row 0 checked, and a click on row 2. Today the listener gets 2 and all three showIcon values stay true, false, false until the fragment acts. With singleChoice set, the values become false, false, true, and notifyItemChanged runs for rows 0 and 2. The listener then gets 2 and getCheckedPosition returns 2. With singleChoice left false, the result is the same as today. A click on an unbound holder gives -1 to the listener in both versions and leaves the flags alone.

The new code uses only what the file already has: RecyclerView.NO_POSITION, the ListData cast that binding already relies on, and the adapter's own notifyItemChanged. No import is needed. Tests should cover several cases. A click in single-choice mode should leave exactly one flag set. A click with the mode off should change no flags. Out-of-range and -1 positions passed to setCheckedPosition should be ignored. getCheckedPosition should return NO_POSITION for both an empty list and a null list. Re-clicking the checked row should trigger no item-changed notification.

@@ -2,7 +2,9 @@
  * Binds ListData rows to one-line list items, each with an optional check icon on the right, and
  * reports row clicks to the listener fragment. items is an untyped list that must hold ListData,
  * because binding casts each element. A click sends the holder's current adapter position to
- * listener.onItemClick. Clicks are ignored while listener is null.
+ * listener.onItemClick; the listener is skipped while it is null. With singleChoice set, a click
+ * also moves the check mark to the clicked row before the listener hears of it, even with no
+ * listener.
  */
 package com.teltario.asusinstantguard.feedback;
 
@@ -23,6 +25,11 @@
 
     public ArrayList items;
     public FeedbackMoreOptionFragment listener;
+    /**
+     * When true, a click moves the check mark to the clicked row and clears it from every other
+     * row, as in a single-choice list. Off by default, so showIcon is left to the caller.
+     */
+    public boolean singleChoice;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -40,11 +47,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time rather than bind time, so it stays
+                    // correct after rows move; it is RecyclerView.NO_POSITION (-1) when the
+                    // holder is not bound to this adapter.
+                    int position = getBindingAdapterPosition();
+                    if (singleChoice && position != RecyclerView.NO_POSITION) {
+                        setCheckedPosition(position);
+                    }
                     if (listener != null) {
-                        // The position is read at click time rather than bind time, so it stays
-                        // correct after rows move; it is RecyclerView.NO_POSITION (-1) when the
-                        // holder is not bound to this adapter.
-                        listener.onItemClick(getBindingAdapterPosition());
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -79,6 +90,40 @@
     }
 
     /**
+     * Returns the index of the first row whose check mark is shown, or RecyclerView.NO_POSITION
+     * if no row is checked or items is null.
+     */
+    public int getCheckedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((ListData)items.get(i)).showIcon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the check mark on the row at position and hides it on every other row, then
+     * refreshes only the rows whose mark changed. Out-of-range positions are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListData data = (ListData)items.get(i);
+            boolean checked = i == position;
+            if (data.showIcon != checked) {
+                data.showIcon = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * One row: text becomes the title, and showIcon toggles the check mark.
      */
     public static class ListData {
